Calls in the example's calls file go to the wrong overload. The runner takes the first public method that has the right name and number of arguments, in whatever order reflection lists them. So when a class of com.evraren.unity has two overloads with the same count, such as one taking an int and one taking a String, the choice is effectively random. The wrong choice fails on conversion or runs the wrong code. Conversion is also loose: "null" or any other word given to a boolean parameter quietly becomes false.

Overloads should be chosen by whether the words convert to their parameter types, as Unity chooses by argument types. Calls that cannot be resolved, including ambiguous ones, should fail with a clear reason.

Today `call` walks `type.getMethods()` and stops at the first method whose name and parameter count match the line. It then converts each word for that method's parameters and invokes it. The order of `getMethods()` is unspecified. For a class with two overloads of one count, which one runs is an accident of the JVM. Unity does not behave that way. `AndroidJavaClass.CallStatic` builds a signature from the C# argument types, so an int argument reaches the int overload. The header comment claims to find methods "as Unity's AndroidJavaClass.CallStatic does", and for overloads it does not.

Two examples with a pair `consume(int)` and `consume(String)`. For the line "consume 42", the present code may pick the String overload and pass "42" as text, where Unity would have passed an int. For the line "consume abc", it may pick the int overload, and `Integer.parseInt` throws `NumberFormatException` even though a String overload would have taken the word.

The cause is that matching stops at name and count, and conversion happens only after the choice is made. The fix is to let conversion take part in the choice. I collect every public method with the right name and count and skip bridge methods, since they repeat a method's parameters. For each one I try to convert every word. A candidate whose conversion throws `IllegalArgumentException` does not take these words. `NumberFormatException` is a subclass, so the number parsers already signal this.

For that to work, `convert` has to refuse what it cannot really produce, and it has two gaps. The first is booleans: `Boolean.parseBoolean` turns any word other than true into false. So "null" for a primitive boolean, or a typo like "ture", silently becomes false, and a boolean overload would accept any word. I accept only true or false, ignoring case as `parseBoolean` already does, and throw otherwise. The second is the final fallthrough, which returns the word for any type at all. For a parameter that a String cannot be assigned to, that only fails later inside `invoke` as an argument type mismatch. I throw there instead, naming the type. No call that works today breaks, because those cases already failed at invoke time.

Several candidates may still convert. "42" fits int, long, double and String alike. Among those that convert I prefer the tightest fit, with a small rank per parameter: 0 for integers and booleans, 1 for decimals, 2 for text and anything else. The lowest sum wins. So "consume 42" goes to the int overload and "consume abc" to the String one, wherever reflection lists them.

I could instead silently take the first candidate that converts. That would keep the dependence on reflection order whenever two candidates tie. So a tie now throws an `IllegalArgumentException` that names the method and the words. A true tie, such as int against long for "5", is rare, and failing loudly beats guessing.

Errors have to stay readable. If no method has the name and count, the `NoSuchMethodException` text stays exactly as it is. If methods exist but none takes the words, I rethrow the last conversion failure, so "flag null" against a `boolean` parameter reports "not a boolean: null" rather than returning false. The `getInstance` lookup for instance methods is unchanged, and only the chosen method triggers it. The header comment gets the overload rule, so it matches what the runner does.

Edge cases: a zero-argument method has no words to convert and ranks 0, so it behaves as before. "null" converts for every reference parameter, so a null argument prefers a boxed number over a String when both exist. That is arbitrary but deterministic. A test should pin down that "consume 42" and "consume abc" reach their overloads regardless of declaration order. It should also pin down that a boolean parameter given "null" or "yes" is rejected, and that two equally ranked overloads are reported as ambiguous.

@@ -26,7 +26,9 @@
  * Does the Unity host's part, and no more, under Robolectric (the Android host): starts an Activity
  * as UnityPlayer.currentActivity, then runs a file of calls, one a line: "method arg..." for
  * EvraRenBridge or "Class.method arg..." for another class of com.evraren.unity. Each public static
- * method is found by name and argument count, as Unity's AndroidJavaClass.CallStatic does (an
+ * method is found by name, argument count and the arguments' types, as Unity's
+ * AndroidJavaClass.CallStatic does: among overloads, the one every word converts for, preferring
+ * numbers and booleans over text, and an error if two fit alike (an
  * instance method is called on the object the class's getInstance gives), and each
  * argument converted to the parameter's type ("null" for null; quote an argument that has spaces).
  * After each call the main looper runs until the background work and callbacks settle. Prints each
@@ -63,20 +65,47 @@
     }
 
     static Object call(Class<?> type, String name, List<String> words) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        IllegalArgumentException failure = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == words.size()) {
-                // an instance method is called on the object a static call handed Unity
-                // (GalaxyStorePlugin.initAndGet), which the class gives back through getInstance
-                Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
-                Class<?>[] params = method.getParameterTypes();
-                Object[] args = new Object[params.length];
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != words.size()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            Object[] args = new Object[params.length];
+            int rank = 0;
+            try {
                 for (int i = 0; i < params.length; i++) {
                     args[i] = convert(words.get(i), params[i]);
+                    rank += rank(params[i]);
                 }
-                return method.invoke(target, args);
+            } catch (IllegalArgumentException e) {
+                failure = e; // this overload does not take these words
+                continue;
+            }
+            if (rank < bestRank) {
+                best = method;
+                bestArgs = args;
+                bestRank = rank;
+                ambiguous = false;
+            } else if (rank == bestRank) {
+                ambiguous = true;
             }
         }
-        throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + words.size() + " arguments");
+        if (best == null && failure != null) {
+            throw failure;
+        } else if (best == null) {
+            throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + words.size() + " arguments");
+        } else if (ambiguous) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name + " has more than one overload that fits " + words);
+        }
+        // an instance method is called on the object a static call handed Unity
+        // (GalaxyStorePlugin.initAndGet), which the class gives back through getInstance
+        Object target = Modifier.isStatic(best.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
+        return best.invoke(target, bestArgs);
     }
 
     static Object convert(String word, Class<?> type) {
@@ -87,6 +116,9 @@
         } else if (type == long.class || type == Long.class) {
             return Long.parseLong(word);
         } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
             return Boolean.parseBoolean(word);
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(word);
@@ -94,8 +126,18 @@
             return Float.parseFloat(word);
         } else if (type == String[].class) {
             return word.isEmpty() ? new String[0] : word.split(",");
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot make a " + type.getSimpleName() + " of " + word);
         }
         return word;
+    }
+
+    /** How loosely a parameter type takes a word: 0 for integers and booleans, 1 for decimals, 2 for text. */
+    static int rank(Class<?> type) {
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return 1;
+        }
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class ? 0 : 2;
     }
 
     /** Words separated by spaces; '...' or "..." keeps spaces inside one word. */
